The equalizer screen wires up its band widgets with eighteen nearly identical lookup lines, one per text view and seek bar, each with its slot index and layout id typed by hand. The number six also appears separately in every array size. Adding or reordering a band slot means touching many scattered places that must stay in step, and a slip in any one of them is easy to miss. The binding should be written once, with the layout ids for each band in one readable place and the slot count defined once. Screen behaviour must stay exactly as it is.

Right now onCreate fills three parallel arrays, frequencyTexts, valueTexts and seekBars, through eighteen explicit findViewById calls. Every group of three has the same shape. Slot 0 gets freq_text1, value_text1 and seekBar1, and so on up to slot 5 with freq_text6, value_text6 and seekBar6. The only things that vary are the array index and the digit in the id name. Apart from that, the four field declarations each hard-code a size of 6, and the javadoc on seekBars says the arrays have six slots.

This is plain duplication, and it is fragile. Suppose the layout gains a seventh band slot. Someone has to add three lookup lines with the right index and the right id, and also bump four separate array sizes. If the index and the id digit drift apart, say seekBars[4] bound to seekBar4, it still compiles. The screen would then quietly drive the wrong bar. Nothing in the current shape ties a slot number to its ids except careful typing.

I plan to put the layout ids into three static int arrays, FREQUENCY_TEXT_IDS, VALUE_TEXT_IDS and SEEK_BAR_IDS, each ordered by band index. A single MAX_BANDS constant will replace the scattered 6. The binding then becomes one loop over MAX_BANDS that looks up the three widgets for slot i from the three tables. The id tables sit next to each other at the top of the class, so the order of every band slot can be checked at a glance. Each table lists the ids in the same order the explicit lines used, so slot i still receives exactly the view it gets today.

I also thought about building the ids from strings with getResources().getIdentifier("freq_text" + (i + 1), ...). That would remove even the tables, but it trades compile-time references for runtime name lookups. A typo would then return 0 and show up as a null view at runtime instead of a build error. The explicit id tables keep the compiler checking every reference. Another option was one array of small holder objects per band, but that would change the three fields the listeners probably read: BandSeekBarListener and ResetBandsClickListener both get this activity and likely use seekBars and valueTexts. So the field names, types and package-private visibility stay as they are, and only their sizes switch to the constant.

The band loop further down keeps indexing the arrays by band number, exactly as before. A device reporting more than MAX_BANDS bands still runs past the end of the arrays, as it does now with the literal 6. I am not changing that behaviour here, because this is meant as a pure refactor. I will reword the javadoc on seekBars so it refers to MAX_BANDS instead of the number six, which keeps it true. The "Bind text views to layout" comment also becomes a comment on the loop, since the loop now binds seek bars as well as text views.

Here is an example. For i = 2 the current code runs findViewById(R.id.freq_text3), findViewById(R.id.value_text3) and findViewById(R.id.seekBar3), and stores the results in frequencyTexts[2], valueTexts[2] and seekBars[2]. Under the new loop, FREQUENCY_TEXT_IDS[2] is R.id.freq_text3, VALUE_TEXT_IDS[2] is R.id.value_text3 and SEEK_BAR_IDS[2] is R.id.seekBar3, so the same three views land in the same three slots. For i = 5 both versions bind freq_text6, value_text6 and seekBar6 to slot 5. A device reporting four bands still sees only slots 0 to 3 made visible, because that part of the method is untouched.

The id tables are initialised statically, which is safe because R.id fields are static constants that exist before any activity is created. The field initialisers that build seekBarListener and resetClickListener still run at construction and are unaffected. findViewById is still called only after setContentView, since the loop sits in the same spot the explicit lines occupied.

A test should pin down the mapping. After onCreate, each slot i from 0 to MAX_BANDS - 1 should hold the view whose id is the i+1 entry of the layout. Each of the three tables should have exactly MAX_BANDS entries, so the loop can never index past a table's end. Beyond that, the screen should render and react exactly as before, with the same labels, the same seek bar maximum and the same initial progress for each reported band.

@@ -20,17 +20,31 @@
 import com.elvevel.app.ekuore.source.AudioConstants;
 
 public class EqualizerActivity extends Activity implements AudioConstants{
+    /* Number of band slots in the layout */
+    private static final int MAX_BANDS = 6;
+
+    /* Layout ids of the band widgets, ordered by band index */
+    private static final int[] FREQUENCY_TEXT_IDS = {
+            R.id.freq_text1, R.id.freq_text2, R.id.freq_text3,
+            R.id.freq_text4, R.id.freq_text5, R.id.freq_text6};
+    private static final int[] VALUE_TEXT_IDS = {
+            R.id.value_text1, R.id.value_text2, R.id.value_text3,
+            R.id.value_text4, R.id.value_text5, R.id.value_text6};
+    private static final int[] SEEK_BAR_IDS = {
+            R.id.seekBar1, R.id.seekBar2, R.id.seekBar3,
+            R.id.seekBar4, R.id.seekBar5, R.id.seekBar6};
+
     /* GUI controls */
-    private TextView[] frequencyTexts = new TextView[6];    // Text views for bands frequency values
-    TextView[] valueTexts = new TextView[6];                // Text views for equalizer band values
+    private TextView[] frequencyTexts = new TextView[MAX_BANDS];    // Text views for bands frequency values
+    TextView[] valueTexts = new TextView[MAX_BANDS];                // Text views for equalizer band values
     /**
-     * Each array has six slots, and the band loop indexes them by band number, so it relies on the
-     * device reporting at most six bands.
+     * Each array has MAX_BANDS slots, and the band loop indexes them by band number, so it relies
+     * on the device reporting at most MAX_BANDS bands.
      */
-    SeekBar[] seekBars = new SeekBar[6];           // Controllers for band levels
+    SeekBar[] seekBars = new SeekBar[MAX_BANDS];           // Controllers for band levels
 
     /* Equalizer model */
-    int[] centerFrequencies = new int[6];                     // Band frequencies values
+    int[] centerFrequencies = new int[MAX_BANDS];                     // Band frequencies values
     SharedPreferences preferences;
     int minLevel;
     int maxLevel;
@@ -58,25 +72,12 @@
     // it is already set here even though it is declared further down.
     resetTextView.setOnClickListener(resetClickListener);
 
-    // Bind text views to layout
-    frequencyTexts[0] = (TextView) findViewById(R.id.freq_text1);
-    valueTexts[0] = (TextView) findViewById(R.id.value_text1);
-    seekBars[0] = (SeekBar) findViewById(R.id.seekBar1);
-    frequencyTexts[1] = (TextView) findViewById(R.id.freq_text2);
-    valueTexts[1] = (TextView) findViewById(R.id.value_text2);
-    seekBars[1] = (SeekBar) findViewById(R.id.seekBar2);
-    frequencyTexts[2] = (TextView) findViewById(R.id.freq_text3);
-    valueTexts[2] = (TextView) findViewById(R.id.value_text3);
-    seekBars[2] = (SeekBar) findViewById(R.id.seekBar3);
-    frequencyTexts[3] = (TextView) findViewById(R.id.freq_text4);
-    valueTexts[3] = (TextView) findViewById(R.id.value_text4);
-    seekBars[3] = (SeekBar) findViewById(R.id.seekBar4);
-    frequencyTexts[4] = (TextView) findViewById(R.id.freq_text5);
-    valueTexts[4] = (TextView) findViewById(R.id.value_text5);
-    seekBars[4] = (SeekBar) findViewById(R.id.seekBar5);
-    frequencyTexts[5] = (TextView) findViewById(R.id.freq_text6);
-    valueTexts[5] = (TextView) findViewById(R.id.value_text6);
-    seekBars[5] = (SeekBar) findViewById(R.id.seekBar6);
+    // Bind the band text views and seek bars to layout, one slot per band
+    for (int i = 0; i < MAX_BANDS; i++) {
+        frequencyTexts[i] = (TextView) findViewById(FREQUENCY_TEXT_IDS[i]);
+        valueTexts[i] = (TextView) findViewById(VALUE_TEXT_IDS[i]);
+        seekBars[i] = (SeekBar) findViewById(SEEK_BAR_IDS[i]);
+    }
     // Create equalizer and bind UI elements
 
     Equalizer equalizer = new Equalizer(0, 0);
